While the connection is offline, DynamicViewContainer puts a small translucent label over each view it creates, but the label has no tie to that view. When listed children are restacked, labels end up underneath the full-size views. When a view is taken out and requested again, its old label lingers and another joins it. Each label should stay directly above its own view after a restack, and never outlive a view that is recreated. Callers also need a public `removeChildView(int viewId)` that removes a child with its label and returns whether that child existed.

The container hands out children by id: `obtainChildView` returns a child that already carries the id, and otherwise builds one, gives it `viewId` and inserts it at `index`. While the provider reports offline, a second view is added straight afterwards with a bare `addView(tv)`, the translucent label meant to draw on top in the bottom end corner. Nothing keeps a reference to that label once the method returns. From then on the container cannot say which label goes with which view, and everything that goes wrong here follows from that.

The restacking case shows it most clearly. Say A is obtained at index -1 and then B at index 0, both offline. After the first call the children are A, label A; after the second they are B, A, label A, label B. Ordering by the ids [A, B] finds A at index 1 and B at index 0, so the loop brings A and then B to the front. Today the result is label A, label B, A, B. Both views were added with -1 for width and height, which is MATCH_PARENT, so each fills the container and any opaque content hides the labels that were supposed to sit above it.

With labels tied to their views, the same loop brings A forward, then its label, then B, then its label. The children end as A, label A, B, label B. That is also the order I would get by obtaining A and then B at index -1 while offline, so a restacked container looks the same as one built in the right order to begin with. I could instead lift every label above every listed view, but labels share one corner and would pile up there, and a label would then mark a view that lies covered.

The second case is removal. There is no counterpart to obtaining a view by id, so a caller who wants one gone has to use the ordinary `removeView`, which knows nothing about the label. Starting from A, label A, removing A leaves label A alone. Obtaining A again at index -1 while still offline gives label A, A, and a second label. Each round of this leaves one more stray behind. With `removeChildView` the container goes from A, label A to empty, and the next request gives A and exactly one label.

To tie the two together I keep a `SparseArray` of labels keyed by the view id. The id is already the identity this class works with: it is what callers pass in and what the restacking loop iterates over. Hanging the label on the view as a tag would need a resource id for the key, and wrapping view and label in a small layout would change what the direct children are, which could break callers that rely on indexes or on the returned view's parent. A map on the side leaves the child structure as it is.

Plain `removeView` remains available, and I do not want correct labels to depend on every caller switching over. So when a missing view is built, any label still recorded for that id is dropped. From a lone label A, obtaining A offline now ends with A and one fresh label, and obtaining it online ends with A alone. Until the view is requested again the stray does stay on screen after a bare `removeView`; that is today's behaviour, and the new method is the way to avoid it.

Where that drop happens matters. The caller picks `index` against the child count it sees, and the stray label is part of that count. With only label A present, index 1 is a valid insertion point. If I removed the label first, the count would fall to 0 and `addView` would reject the same index with an exception. So the view goes in first and the old label comes out afterwards, which keeps every index that works today working.

I considered overriding `onViewRemoved` so that the label would vanish however its view left. That is tempting, but the hook runs while the framework is still in the middle of its own removal, and removing a further child from inside it during a ranged removal can disturb the array being walked. An explicit method plus the clean-up on recreation covers the need without relying on that timing.

Obtaining and removing must agree on which child an id means, so both go through one private lookup over the direct children. The present loop runs until `i == count`, so it also asks for the child at `count`, gets null and skips it; a loop that stops before `count` returns the same first match. I avoid `findViewById` here because it also descends into nested views, and removal must not pick up something that belongs deeper in a child. One consequence is that passing -1, the no-id value, would remove the first child without an id, just as obtaining with -1 would return it.

`removeChildView` returns true when a direct child was found and removed, and false otherwise. It clears the recorded label in both cases, so calling it after a bare `removeView` still tidies up the leftover and truthfully answers false. It is an addition to this class only; whether the `RenderView` interface should offer it too is a separate question that would probably touch other implementers.

A few states need no special handling. If `removeAllViews` has been called, the map still holds labels that are no longer children; `removeView` and `bringChildToFront` do nothing for a view that is not a child, and the entry goes away when the id is next created or removed. At most one label per id is ever retained. Views created online have no entry, so for them the restack moves exactly what it moves today, and labels already shown stay when the connection returns.

Tests should pin down the child order. Offline, obtain A at -1 and B at 0, order by [A, B], and expect A, its label, B, its label. Remove A by id and expect true and no leftover label, then false on a second call. Take A out with `removeView`, obtain it again at index 1 with only the stray present, and expect no exception and a single label. Online, the same ordering should give just A, B.

@@ -1,12 +1,14 @@
 /*
  * FrameLayout acting as its own RenderView that hands out child views by id, creating missing ones
- * through a ViewFactory5, and restacks listed children only when they are out of order.
+ * through a ViewFactory5, removes them again by id, and restacks listed children only when they are
+ * out of order.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 public final class DynamicViewContainer extends FrameLayout implements RenderView {
     public final Context context;
+
+    // Offline version labels, keyed by the id of the child view each one was added for.
+    private final SparseArray<View> versionLabels = new SparseArray<>();
 
     public DynamicViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,22 +34,9 @@
 
     @Override
     public final View obtainChildView(int viewId, int index, ViewFactory5 viewFactory) {
-        int count = this.getChildCount();
-        if (0 <= count) {
-            int i = 0;
-
-            while(true) {
-                View child = this.getChildAt(i);
-                if (child != null && child.getId() == viewId) {
-                    return child;
-                }
-
-                if (i == count) {
-                    break;
-                }
-
-                ++i;
-            }
+        View existing = this.findDirectChild(viewId);
+        if (existing != null) {
+            return existing;
         }
 
         // No match: build the view, give it viewId so later calls find it, and insert it at index
@@ -53,6 +45,9 @@
         View it = viewFactory.create(this.context);
         it.setId(viewId);
         this.addView(it, index, new LayoutParams(-1, -1));
+        // A label may be left over from an earlier view with this id. Drop it only now, because
+        // index was chosen against a child count that still included it.
+        this.dropVersionLabel(viewId);
         ConnectionState4 cn = ConnectionProvider.getCurrentState();
         // While ConnectionProvider reports offline, each newly created view also gets a small
         // translucent label added after it, so the label draws on top in the bottom end corner.
@@ -76,8 +71,41 @@
 
             ViewUtils.setLayoutParams(tv,p);
             this.addView(tv);
+            this.versionLabels.put(viewId, tv);
         }
         return it;
+    }
+
+    // Removes the direct child that obtainChildView would return for viewId, together with its
+    // version label. Returns false if there is no such child.
+    public final boolean removeChildView(int viewId) {
+        this.dropVersionLabel(viewId);
+        View child = this.findDirectChild(viewId);
+        if (child == null) {
+            return false;
+        }
+        this.removeView(child);
+        return true;
+    }
+
+    // Unlike findViewById, this does not descend into the children.
+    private View findDirectChild(int viewId) {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            if (child != null && child.getId() == viewId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void dropVersionLabel(int viewId) {
+        View label = this.versionLabels.get(viewId);
+        if (label != null) {
+            this.versionLabels.remove(viewId);
+            this.removeView(label);
+        }
     }
 
     @Override
@@ -105,9 +133,14 @@
                 View itx = this.findViewById(other.intValue());
                 if (itx != null) {
                     // bringChildToFront moves a child to the last index, so after the loop the
-                    // listed children sit at the end in list order, the last id on top; e.g. ids
-                    // [A, B] with A at index 1 and B at index 0 end as ..., A, B.
+                    // listed children sit at the end in list order, each directly below its own
+                    // version label if it has one; e.g. ids [A, B] with A at index 1 and B at
+                    // index 0 end as ..., A, label of A, B, label of B.
                     this.bringChildToFront(itx);
+                    View label = this.versionLabels.get(other.intValue());
+                    if (label != null) {
+                        this.bringChildToFront(label);
+                    }
                 }
             }
             return;
